The request template for a subscription can only use ${body} and ${topic}. A target cannot tell from the request how many messages arrived in the batch or when they were received. Templates should also offer the batch size and the receive time.

In receiveMqData the template from getRequestBody is filled by two plain replace calls. ${body} becomes the list form of dataList, and ${topic} becomes the subscription's topic. Nothing else is substituted, so any other ${...} text is sent to the API or bean as it stands. The batch size is known right there as dataList.size(). The moment of receipt is only recorded later in the finally block, and only when logging is on. A target that wants either value has to work it out itself.

I add two placeholders in the same place: ${count} for the number of entries in dataList, and ${receivedTime} for the current time in "yyyy-MM-dd HH:mm:ss" form. The time comes from DateTimeUtil.getNow with a pattern, the same call formatTableName already makes with a date pattern. I keep the substitution inline next to the existing replace calls rather than moving it into a helper. That way requestBody keeps holding whatever was filled so far if something throws, and that is the value the finally block logs. I also list the supported variables in the method's javadoc, since that is where a person writing a template would look.

Order matters. ${body} is replaced before ${topic}, so a message that happens to contain "${topic}" already gets that text rewritten. I don't want the new names to spread that effect. So ${count} and ${receivedTime} are replaced before ${body}, and the same text inside received data stays as it arrived. resend sends the stored, already filled body, so a replayed request carries the original count and receive time. That seems right. This time is taken slightly earlier than the receivedTime written to the log, so the two can differ by a moment. A test should check both substitutions and that message content containing "${count}" is not changed.

For example, take the template {"n":${count},"d":${body}} with dataList holding a and b. Today it is sent as {"n":${count},"d":[a, b]}. With the new code it becomes {"n":2,"d":[a, b]}. A template that uses neither new name is filled exactly as before.

@@ -126,6 +126,8 @@
 
 		/**
 		 * 接收处理MQ消息
+		 * 请求模板支持的变量: ${body} 数据内容, ${topic} 主题,
+		 * ${count} 本批数据条数, ${receivedTime} 接收时间(yyyy-MM-dd HH:mm:ss)
 		 * @param mqSubscribeConfig 订阅配置
 		 * @param dataList 数据内容
 		 */
@@ -139,6 +141,10 @@
 			String responseBody="";
 			try {
 				requestBody=mqSubscribeConfig.getRequestBody();
+				// ${count} and ${receivedTime} are filled before ${body}, so the same text inside
+				// the received data is left as it arrived.
+				requestBody=requestBody.replace("${count}",String.valueOf(dataList.size()));
+				requestBody=requestBody.replace("${receivedTime}",DateTimeUtil.getNow("yyyy-MM-dd HH:mm:ss"));
 				// dataList.toString() produces the list form; for example, a list holding a and b
 				// becomes "[a, b]". replace swaps every occurrence of the placeholder.
 				requestBody=requestBody.replace("${body}",dataList.toString());
